If someone types in the country search box before the country list has loaded, the text is ignored. The full list then appears while the box still shows the query. The same happens when onStart reloads the list. Whatever is in the search box should always narrow the list that is on screen.

Today the search only reacts in afterTextChanged. While mCountryCodeSelectionAdapter is still null, because the presenter has not delivered yet, that callback returns early and the text is dropped. When countryList later arrives, initCountryCodeAdapter builds a fresh adapter and calls updateCountryList(countryLists) with the whole list. It never looks at etSearch. The same gap appears on every reload: onStart fetches again, and the rebuilt adapter shows everything even though the EditText probably still holds the earlier query. The on-screen list and the query then disagree until the user types again.

I could store the last query in a field and replay it. But the EditText already holds the current text, so reading mBinding.etSearch.getText() when the adapter is built is simpler and cannot go stale. Both the watcher and the adapter setup need the same "filter if non-empty, otherwise show everything" decision. I am moving that into one private helper so the two paths cannot drift apart. The helper always filters from the full countryLists, as the watcher does now.

Take an example. The user types "in" before the list loads. Today the keystrokes are ignored, and once countryList runs the recycler shows every country with "in" still in the box. With the helper, initCountryCodeAdapter passes "in" through filterData(countryLists, "in"), so only the matching countries appear. With an empty box, both old and new code call updateCountryList(countryLists) and show the full list. Clearing the text after filtering still restores the full list, because the helper takes the same empty branch.

The null guard in afterTextChanged stays, because the adapter can still be null at that point. Its comment needs to say that the text is applied later rather than ignored. The helper also checks for a null query to be safe, since getText() on the EditText is only expected to be non-null. A test should type a query before the presenter delivers, then deliver a list and check that only matching rows are shown. A second check should confirm that an empty search still shows every country.

@@ -156,18 +156,11 @@
             public void afterTextChanged(Editable s) {
 
                 // The user can type before the presenter delivers the list. Until then the adapter
-                // is null and the input is ignored.
+                // is null, and the text is applied once the list arrives.
                 if (mCountryCodeSelectionAdapter == null) {
                     return;
                 }
-                // Non-empty text is filtered against the full list, while empty text shows the
-                // full list again. For example, typing two letters and then deleting both leaves
-                // length 0, so every country reappears.
-                if (s.length() > 0) {
-                    mCountryCodeSelectionAdapter.filterData(countryLists,s.toString());
-                } else {
-                    mCountryCodeSelectionAdapter.updateCountryList(countryLists);
-                }
+                applySearchFilter(s);
             }
         });
 
@@ -188,7 +181,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mBinding.rvCountryList.setLayoutManager(linearLayoutManager);
         mBinding.rvCountryList.setAdapter(mCountryCodeSelectionAdapter);
-        mCountryCodeSelectionAdapter.updateCountryList(countryLists);
+        // Reapply whatever is already in the search box, so text typed before the list arrived,
+        // or kept across a reload in onStart, still narrows the fresh list.
+        applySearchFilter(mBinding.etSearch.getText());
+    }
+
+    /**
+     * Shows the countries matching the search text, or the full list when the text is empty.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (query != null && query.length() > 0) {
+            mCountryCodeSelectionAdapter.filterData(countryLists, query.toString());
+        } else {
+            mCountryCodeSelectionAdapter.updateCountryList(countryLists);
+        }
     }
     //endregion
 
